The client description keeps the mobile country and network codes only as one combined mccMnc string. Anyone who needs the country code or the network code on its own has to split the string by hand and decide what to do with malformed values. Client info should offer the two parts directly, giving nothing when the stored value cannot be split reliably.

Today mccMnc is just one of the twelve public final fields. The constructor stores whatever it receives without validation, and toString, equals and hashCode treat it as an opaque value. The standard format is three digits of mobile country code followed by two or three digits of network code, with nothing between them. Because no separator exists, a caller cannot tell the two parts apart without knowing that the first three characters are the country code. Every consumer that wants, say, the country for grouping has to repeat the substring logic and its own checks for null or odd values. That belongs next to the field.

I plan to add two read-only accessors, mcc() and mnc(), and a private check they share. The check accepts mccMnc only when it is non-null, five or six characters long, and made entirely of the ASCII digits '0' to '9'. I compare against '0' and '9' directly rather than using Character.isDigit, because that also accepts digits from other scripts, which never occur in a real code. When the check passes, mcc() returns the first MCC_LENGTH characters and mnc() returns the rest. When it fails, both return null. That matches the existing convention in this class, where a missing value is null, as with the boxed sdkVersion. I also considered splitting at the constructor and storing two extra fields, but that would change equals, hashCode and toString and the twelve-field shape the class documents. Deriving the parts on demand leaves all of that alone.

On the edge cases: a null mccMnc, an empty string, a four-character string, a seven-character string, or anything with a letter, sign or space all give null from both methods. Both methods use the same check, so they either both return a value or both return null. A caller never gets a country code without a matching network code. Leading zeros in the network code are kept, since the result is a string. The field itself stays public and unchanged, so existing readers of mccMnc see exactly what they see now.

For concrete values, take mccMnc "310260". Today the only thing available is "310260". Afterwards mcc() gives "310" and mnc() gives "260". For "26201", mcc() gives "262" and mnc() gives "01". For "31026A" or "", both give null, while the field still reads as stored.

A test should cover a five-digit and a six-digit value, plus null, empty, too short, too long and non-digit input returning null from both methods. It should also check that equals, hashCode and toString results for an instance are the same as before, since the new methods add no state. I also add a short comment on the field describing the expected format, so readers of the accessors know where the split comes from.

@@ -21,7 +21,13 @@
     public final String hardware;
     public final String locale;
     public final String manufacturer;
+    /**
+     * Mobile country code followed by mobile network code as one string of digits, for example
+     * "310260": the first MCC_LENGTH digits are the country code, the remaining two or three the
+     * network code. Stored as given; mcc and mnc split it only when it has that shape.
+     */
     public final String mccMnc;
+    private static final int MCC_LENGTH = 3;
     public final String model;
     public final String osBuild;
     public final String product;
@@ -49,6 +55,36 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the mobile country code, the first three digits of mccMnc, or null when mccMnc is
+     * null or is not five or six ASCII digits.
+     */
+    public String mcc() {
+        return hasWellFormedMccMnc() ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the mobile network code, the two or three digits after the country code, or null
+     * under the same conditions as mcc.
+     */
+    public String mnc() {
+        return hasWellFormedMccMnc() ? this.mccMnc.substring(MCC_LENGTH) : null;
+    }
+
+    private boolean hasWellFormedMccMnc() {
+        String mccMnc = this.mccMnc;
+        if (mccMnc == null || mccMnc.length() < MCC_LENGTH + 2 || mccMnc.length() > MCC_LENGTH + 3) {
+            return false;
+        }
+        for (int i = 0; i < mccMnc.length(); i++) {
+            char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
